The stop screen tests bundle unrelated checks and leave gaps. The arrivals refresh only waits for the list to fill again; it never checks that the refreshed rows are still the right routes or still in order. The pause case covers a pause after the stop has loaded, but not one before. The route action is tried on the first row only. Removing a favourite is never checked on the favourites screen. The route sorting and missing-stop checks sit inside unrelated tests. I want focused cases that cover each of these, so a failure points at one behaviour.

The test class drives the stop screen under Robolectric. Most of its cases open a stop through openStop, and two of them then wait for arrivals with the arrivals helper and assert on the route list. The helper waits only until the adapter has rows and the first row carries arrivals. Any check beyond that has to be written out in the test itself. Today only the first test does this, with an inline loop that compares each route's first BTime2 with the one before it.

That loop runs once, before the refresh. After the adapter is set to null and thirty seconds of main looper time pass, the test calls arrivals(stop) and ends. The refresh could fill the list with one row, let route 2001 back in, or return the rows unsorted, and the test would still pass. For stop 100 the first pass asserts a count of 5 and that no row has route id 2001. The second pass should hold the refreshed list to the same two facts. I plan to move the loop into a private static helper that takes the list and the route id that must not appear. I will call it both before and after the refresh, and I will assert the count of 5 after the refresh as well.

The pause case has a similar weakness. It holds the AsyncTask work, runs the first held task, idles the looper so the stop result queues the routes load, and then pauses and resumes. It only calls arrivals at the end. It proves that something arrives, not that the list is the full five-route list in order. Because stop 100 is used here as well, the same count and order assertions fit directly after arrivals(controller.get()).

The existing pause case also covers only one timing: the pause comes after the stop load has run. A pause before any held task has run is a different path. The stop load itself is still pending when onPause and onResume fire, and a resume may queue a second stop load into the held list. I will add a case that builds the controller under the overridden executor and pauses and resumes at once. It then restores the executor, drains every held task just as the existing case does, and waits for arrivals with the same five-row, soonest-first checks. The drain loop takes from the front of the list until it is empty, so any load queued by the resume runs as well.

The route action case taps row 0 through performItemClick(null, 0, 0), finds the bottom sheet's grid, checks for two actions and taps the first. It then reads the started intent. Only the first row is ever tapped, so a listener that always used position 0, or always used the first route, would pass. I will lift the sheet handling into a helper that takes the row index and returns the started intent. It will click with the adapter's own item id for that row, the same way the existing code already clicks the sheet action. The count-of-two check on the sheet moves into the helper, so it still runs for every tap. The existing stop 113 case then reads the same as before, apart from the shorter body.

For the new row case I will use stop 100 and tap the last row, index 4 given its count of 5. I pick stop 100 because the ordering loop already reads getArrivals().get(0) on every row right after arrivals returns. That shows every row there has an arrival to read, so the tapped row's first vehicle code is safe to compare. The case asserts the action extra, the tapped row's line id against the showSpecificLine extra, and the tapped row's first VEH_CODE against ArrivingBus. I deliberately do not assert that the last row's line differs from the first row's, since the data need not guarantee it.

The favourite case stars stop 101, checks the stored flag, opens FavoritesActivity, and checks the single Omonia row, the location button and the hidden textView. It then toggles the favourite off and asserts only that getFavoritesStops is empty. The stop's own stored flag is never checked after removal, and neither is the favourites screen. The existing comment says the textView is gone while the list has a row, which suggests it is shown when the list is empty. I will assert that getStop(101).isFavorite() is false after the second toggle. This needs assertFalse, so I will add that static import. I will also open a fresh favourites screen, wait for its textView to be visible, and check that the list has no adapter or no rows.

After that, the favourite case goes on to check the sort stability of routes with empty arrivals for stop 101. That has nothing to do with favourites. A failure there would be reported under the wrong name, and it covers one stop only. I will move it into its own case that calls downloadData itself. It loops over the four stops the other cases open, 100, 101, 108 and 113, and applies the same empty-arrivals, stable-sort, equal-order check to each. Inside the loop I will also assert that the route list is not empty. With no routes, the sort comparison would pass trivially and prove nothing.

The Street View case has the same bundling. After the stop 108 panorama and directions checks, it rebuilds a copy of stop 108 with STOP_ID 999. It opens that copy, waits for the routes adapter, and checks only the panorama latitude. I will move that into its own case. It will check both latitude and longitude of the panorama against the stored 37.9420 and 23.6465. It will also tap the directions button and assert that the ActivityHome intent with startAtFragment 4 carries the stop with id 999. The screen should pass on the record it was given even when the data no longer holds it. That is what "keeps its place" should mean for directions too.

To open a stop record that does not come from the database, the missing-stop case currently repeats the full buildActivity call. I will split openStop so that it loads the data, reads the stop, and hands it to a small helper that builds and sets up the activity for any Stops record. The missing-stop case will use that helper directly. openStop keeps its signature and behaviour, and its doc comment stays true.

On edge cases, the order helper starts previous at -1, as the inline loop did, so an arrival time of 0 on the first row still passes. It uses the same "no smaller than" comparison, so equal times on neighbouring rows remain allowed. For the empty-favourites check I accept either a null adapter or a count of 0. The activity may clear the adapter or leave an empty one, and both mean no rows. The waitFor on textView visibility covers a load that finishes in the background.

To make the difference concrete, take stop 100 with a refresh that drops to three rows. Today the test waits until row 0 has arrivals and passes. Under the new lines the count assertion sees 3 against 5 and fails. Or take a route listener that ignores the position. Today tapping row 0 on stop 113 passes. The new case taps row 4 on stop 100, gets row 0's line id in the intent, and fails on the line comparison.

Finally, the class doc comment lists the further cases as bus locations, the favourite, and Street View with directions. Once the sorting case and the missing-stop case stand alone, that list should name them as well, so I will extend the sentence to match.

@@ -1,13 +1,15 @@
 /*
  * Covers the stop screen under Robolectric: arrivals in order and refreshed, and routes that still
  * load after a pause. Further cases are a route action opening bus locations, the stop favourite,
- * and Street View with directions. openStop fills the database with downloadData() and opens the
+ * Street View with directions, the order of routes without arrivals, and a stop the data no longer
+ * holds. openStop fills the database with downloadData() and opens the
  * stop given as the "Stop" parcelable extra. Background results are awaited with waitFor, and
  * AsyncTask work is held in a list where timing matters.
  */
 package fenteza.transport.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,13 @@
      */
     private ActivityStop openStop(int stopId) throws Exception {
         downloadData();
-        Stops stop = DatabaseManager.getInstance(app).getStop(stopId);
+        return showStop(DatabaseManager.getInstance(app).getStop(stopId));
+    }
+
+    /**
+     * Opens the stop screen for the given record, whether or not the data still holds it.
+     */
+    private ActivityStop showStop(Stops stop) {
         return Robolectric.buildActivity(ActivityStop.class, new Intent(app, ActivityStop.class).putExtra("Stop", stop)).setup().get();
     }
 
@@ -79,27 +87,53 @@
         return shown[0];
     }
 
+    /**
+     * Checks that every route row leads with an arrival no sooner than the row before it, and that
+     * the route starting at the stop is not listed.
+     */
+    private static void assertSoonestFirst(ListView routes, int startingRoute) {
+        // Starting at -1 lets the first route pass.
+        int previous = -1;
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            AdapterRoutes.RouteInfo route = (AdapterRoutes.RouteInfo) routes.getAdapter().getItem(i);
+            assertTrue(route.getRouteId() != startingRoute);
+            int first = route.getArrivals().get(0).getBTime2();
+            assertTrue(first >= previous);
+            previous = first;
+        }
+    }
+
+    /**
+     * Taps the route row at the given position and the first of its two bottom sheet actions; the
+     * intent that action starts.
+     */
+    private static Intent openBusLocations(ActivityStop stop, ListView routes, int row) {
+        routes.performItemClick(null, row, routes.getAdapter().getItemId(row));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AdapterView<?> actions = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertEquals(2, actions.getAdapter().getCount());
+        actions.performItemClick(null, 0, actions.getAdapter().getItemId(0));
+        waitFor("the route screen", () -> shadowOf(stop).peekNextStartedActivity() != null);
+        return shadowOf(stop).getNextStartedActivity();
+    }
+
     @Test
     public void arrivalsAreListedSoonestFirstAndRefreshed() throws Exception {
         ActivityStop stop = openStop(100);
         ListView routes = arrivals(stop);
         // Syntagma is served by six routes; the one that starts there is left out
         assertEquals(5, routes.getAdapter().getCount());
-        // Starting at -1 lets the first route pass. Each route's first arrival time must be no
-        // smaller than the previous route's, so the list is ordered soonest first.
-        int previous = -1;
-        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
-            AdapterRoutes.RouteInfo route = (AdapterRoutes.RouteInfo) routes.getAdapter().getItem(i);
-            assertTrue(route.getRouteId() != 2001);
-            int first = route.getArrivals().get(0).getBTime2();
-            assertTrue(first >= previous);
-            previous = first;
-        }
+        // Each route's first arrival time must be no smaller than the previous route's, so the
+        // list is ordered soonest first.
+        assertSoonestFirst(routes, 2001);
         // The adapter is cleared and 30 seconds of main-looper time pass; arrivals() then waits
-        // for a refresh to fill the list again.
+        // for a refresh to fill the list again, which must hold the same five routes, still
+        // soonest first and still without the one that starts there.
         routes.setAdapter(null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         arrivals(stop);
+        assertEquals(5, routes.getAdapter().getCount());
+        assertSoonestFirst(routes, 2001);
     }
 
     @Test
@@ -121,7 +155,29 @@
         while (!held.isEmpty()) {
             held.remove(0).run();
         }
-        arrivals(controller.get());
+        ListView routes = arrivals(controller.get());
+        assertEquals(5, routes.getAdapter().getCount());
+        assertSoonestFirst(routes, 2001);
+    }
+
+    @Test
+    public void routesLoadAfterAPauseBeforeTheStopLoads() throws Exception {
+        downloadData();
+        List<Runnable> held = new ArrayList<>();
+        // Tasks are held from here, so not even the stop has loaded when the screen pauses.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Intent intent = new Intent(app, ActivityStop.class).putExtra("Stop", DatabaseManager.getInstance(app).getStop(100));
+        ActivityController<ActivityStop> controller = Robolectric.buildActivity(ActivityStop.class, intent).setup();
+        // The screen pauses and resumes while the stop load itself is still held. Once the
+        // executor is restored and every held task runs, the routes must load as usual.
+        controller.pause().resume();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        ListView routes = arrivals(controller.get());
+        assertEquals(5, routes.getAdapter().getCount());
+        assertSoonestFirst(routes, 2001);
     }
 
     @Test
@@ -131,17 +187,25 @@
         AdapterRoutes.RouteInfo first = (AdapterRoutes.RouteInfo) routes.getAdapter().getItem(0);
         // Tapping a route opens a bottom sheet with two actions; the first must start the route
         // screen for bus locations.
-        routes.performItemClick(null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AdapterView<?> actions = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        assertEquals(2, actions.getAdapter().getCount());
-        actions.performItemClick(null, 0, actions.getAdapter().getItemId(0));
-        waitFor("the route screen", () -> shadowOf(stop).peekNextStartedActivity() != null);
-        Intent busLocations = shadowOf(stop).getNextStartedActivity();
+        Intent busLocations = openBusLocations(stop, routes, 0);
         assertEquals("showBusLocations", busLocations.getStringExtra("actionToTake"));
         // The intent carries the tapped route's line and the first arriving vehicle.
         assertEquals(first.getLineId(), ((Lines) busLocations.getExtras().get("showSpecificLine")).getLINE_ID());
         assertEquals(first.getArrivals().get(0).getVEH_CODE(), ((Arrivals) busLocations.getExtras().get("ArrivingBus")).getVEH_CODE());
+    }
+
+    @Test
+    public void routeActionOnALaterRowOpensThatRowsBusLocations() throws Exception {
+        ActivityStop stop = openStop(100);
+        ListView routes = arrivals(stop);
+        // Every Syntagma row carries arrivals; the last row is tapped rather than the first, so
+        // the intent must follow the tapped position.
+        int last = routes.getAdapter().getCount() - 1;
+        AdapterRoutes.RouteInfo tapped = (AdapterRoutes.RouteInfo) routes.getAdapter().getItem(last);
+        Intent busLocations = openBusLocations(stop, routes, last);
+        assertEquals("showBusLocations", busLocations.getStringExtra("actionToTake"));
+        assertEquals(tapped.getLineId(), ((Lines) busLocations.getExtras().get("showSpecificLine")).getLINE_ID());
+        assertEquals(tapped.getArrivals().get(0).getVEH_CODE(), ((Arrivals) busLocations.getExtras().get("ArrivingBus")).getVEH_CODE());
     }
 
     @Test
@@ -167,17 +231,31 @@
         // Selecting add_fav again removes the favourite, leaving none.
         stop.onOptionsItemSelected(new RoboMenuItem(R.id.add_fav));
         assertTrue(DatabaseManager.getInstance(app).getFavoritesStops().isEmpty());
-
-        // routes without arrivals keep their order when the arrivals are sorted
-        List<Routes> routes = DatabaseManager.getInstance(app).getRoutes(101);
-        // Every route gets an empty arrivals list. Collections.sort is stable, so an unchanged
-        // order shows that routes without arrivals compare as equal.
-        for (Routes route : routes) {
-            route.setRoute_Arrivals(new ArrayList<>());
-        }
-        List<Routes> sorted = new ArrayList<>(routes);
-        Collections.sort(sorted);
-        assertEquals(routes, sorted);
+        assertFalse(DatabaseManager.getInstance(app).getStop(101).isFavorite());
+
+        // A favourites screen opened now lists no rows and shows its textView instead.
+        FavoritesActivity empty = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor("the empty favourites", () -> empty.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
+        ListView none = empty.findViewById(R.id.listView_stops);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void routesWithoutArrivalsKeepTheirOrder() throws Exception {
+        downloadData();
+        // Each stop the other cases open is checked. Every route gets an empty arrivals list.
+        // Collections.sort is stable, so an unchanged order shows that routes without arrivals
+        // compare as equal.
+        for (int stopId : new int[]{100, 101, 108, 113}) {
+            List<Routes> routes = DatabaseManager.getInstance(app).getRoutes(stopId);
+            assertFalse(routes.isEmpty());
+            for (Routes route : routes) {
+                route.setRoute_Arrivals(new ArrayList<>());
+            }
+            List<Routes> sorted = new ArrayList<>(routes);
+            Collections.sort(sorted);
+            assertEquals(routes, sorted);
+        }
     }
 
     @Test
@@ -195,11 +273,26 @@
         assertEquals(4, toStop.getIntExtra("startAtFragment", 0));
         assertEquals(108, ((Stops) toStop.getParcelableExtra("stop")).getSTOP_ID());
 
-        // a stop that the data no longer holds keeps its place
+    }
+
+    @Test
+    public void aStopTheDataNoLongerHoldsKeepsItsPlace() throws Exception {
+        downloadData();
+        // Stop 108's record is opened under an id the data does not hold.
         Stops missing = DatabaseManager.getInstance(app).getStop(108);
         missing.setSTOP_ID(999);
-        ActivityStop missingStop = Robolectric.buildActivity(ActivityStop.class, new Intent(app, ActivityStop.class).putExtra("Stop", missing)).setup().get();
+        ActivityStop missingStop = showStop(missing);
         waitFor("the routes", () -> ((ListView) missingStop.findViewById(R.id.listView_routes)).getAdapter() != null);
-        assertEquals(37.9420, streetView(missingStop).getPosition().latitude, 1e-9);
+        // The panorama still stands at the coordinates the record carries.
+        StreetViewPanorama shown = streetView(missingStop);
+        assertEquals(37.9420, shown.getPosition().latitude, 1e-9);
+        assertEquals(23.6465, shown.getPosition().longitude, 1e-9);
+
+        // Directions lead to the record as given, under its unknown id.
+        missingStop.findViewById(R.id.more35).performClick();
+        Intent toStop = shadowOf(missingStop).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), toStop.getComponent().getClassName());
+        assertEquals(4, toStop.getIntExtra("startAtFragment", 0));
+        assertEquals(999, ((Stops) toStop.getParcelableExtra("stop")).getSTOP_ID());
     }
 }
